The client details answer splits a client's items by job status, but it never says how many items there are in total, so every consumer of GET /clients/{id} has to add the per-status counts up itself. Building that split is also awkward on the server side: a caller has to assemble a complete map first and hand it over in one piece, and reading one status back means handling both a missing map and a missing entry. The answer should carry the total item count next to the split, and the details should let callers tally statuses one at a time and read any single status count directly.

Today this class is a plain holder. Every value goes in through a setter and comes out through a getter, and the class-level NON_NULL inclusion leaves unset objects out of the JSON. The itemStatusCount map is the only structured value. It is set as a whole through setItemStatusCount and serialised as it stands, keyed by the JobStatus constant names. The field comment states that a status with no entry is simply absent, so the map for a client with one successful item is exactly {"Success":1}.

Two gaps follow from that shape. First, the answer has no total. A consumer that wants to know how many items a client run had, for instance to show "1 of 1 succeeded", must iterate the map and sum the values. That total belongs in the answer, because the service already has every count and the sum is the same for every consumer. Second, the class offers no way to build the split gradually. The service builds its own countStatus map and hands it over whole, which works, but any caller that walks items one by one has to keep a map of its own and remember not to insert zero entries, or the "absent means none" convention breaks.

For the total I want a read-only property derived from the map rather than a stored field with its own setter. A stored field could drift from the map: a caller could set the split and forget the total, or set both inconsistently. Deriving it in a getter named getItemCount means Jackson exposes it as itemCount and it is always the sum of what itemStatusCount holds at serialisation time. It returns a boxed Long, and it returns null when the map itself is null. With the class-level NON_NULL inclusion, a client whose split was never set therefore gets neither itemStatusCount nor itemCount in the JSON. That is more honest than a 0, which would claim a client had no items when the count was simply never computed.

I deliberately do not make it a primitive like duration, rate and size. Those always appear, as 0 when never set, and the comment on them says so. For the total that would conflate "not computed" with "zero items". The boxed return keeps the new property tied to the presence of the split.

Because the property has a getter and no setter, I mark it with JsonProperty access READ_ONLY. If anything deserialises an answer back into this class, as a test might, the incoming itemCount is ignored rather than rejected as an unknown field. The value is always recomputed from the map. This needs an import of JsonProperty from the same Jackson annotation package the class already uses for JsonFormat and JsonInclude.

Summing has one small edge. The map's value type is Long, so a caller could put a null count in it. The sum skips null values instead of failing on unboxing. A map that is present but empty gives 0, which is correct: the split was computed and found no items.

For tallying, I add addItemStatus(JobStatus, long), which adds a count to one status. It keeps the absence convention: adding 0 creates no entry, so a loop that adds per-status counts, some of them zero, still produces a map with only the statuses that occur. A negative count makes no sense for a tally, so it is rejected with an IllegalArgumentException naming the status and the count. The new method does not accept a null status with a positive count. EnumMap refuses null keys, so such a call fails with a NullPointerException, while a count of 0 returns before the map is touched.

The more delicate question is what map addItemStatus writes into. The map given to setItemStatusCount belongs to the caller. It could be immutable, or it could be reused elsewhere, so mutating it in place is unsafe. Instead, every addition copies the current counts into a fresh EnumMap keyed by JobStatus, merges the new count with Long::sum, and stores the copy. JobStatus is an enum with few constants, so the copy is cheap. EnumMap also keeps its keys in declaration order, which gives a stable JSON order for maps built this way. I considered the EnumMap copy constructor, but it throws on an empty map that is not already an EnumMap. Starting from an empty EnumMap and calling putAll avoids that. If the caller's map holds a null key, putAll fails with a NullPointerException, which is reasonable because such a map cannot serialise sensibly anyway.

The consequence worth stating is that after addItemStatus the object holds a different map instance than the one passed to the setter. A later getItemStatusCount returns the new map, and the caller's original map is left untouched. A map given through setItemStatusCount and never added to is still serialised exactly as given, in its own order. So the service's current path, which builds countStatus and sets it, is unaffected.

For reading a single status I add an overload, getItemStatusCount(JobStatus). It returns a primitive long: 0 when the map is null, when the status has no entry, or when the entry's value is null. Jackson treats only parameterless getters as properties, so this overload adds nothing to the JSON. The existing parameterless getter and the setter keep their names and signatures, so setItemStatusCount(countStatus) in the service compiles and behaves as before.

Take the client whose split is exactly {"Success":1}. Under the present lines its answer carries itemStatusCount {"Success":1} and nothing else about item counts. Under the new lines the map is unchanged and the answer also carries itemCount 1. A client whose split was never set shows neither property, now as before. Starting from a fresh ClientDetails, calling addItemStatus(Success, 1) and then addItemStatus(Success, 0) leaves itemStatusCount {"Success":1}, itemCount 1, and getItemStatusCount(Success) 1. Calling getItemStatusCount for any other status gives 0. A call with a count of -1 throws and leaves the map as it was.

Several comments become incomplete with this. The file header says the getters' names become property names and describes itemStatusCount; it should also mention the derived total. The class Javadoc says null fields are left out, and I extend it to say the total is derived, not stored. The field comment on itemStatusCount gains a sentence on how additions treat zero counts and the caller's map. None of the existing statements become false: the exact {"Success":1} for client 1001_c4 and the Success count of 1 for 2001_c2 still hold, because the map the service sets is serialised as before.

A test should pin down that itemCount equals the sum of the counts, and that it is absent when the map is null and 0 when the map is empty. It should check that adding 0 creates no entry and that a negative count throws. It should also confirm that a map given to the setter is not modified by a later addition, and that the single-status getter returns 0 for a missing status. Whether the existing service test compares whole JSON documents strictly still has to be checked, since the answer now has one more property.

@@ -2,20 +2,24 @@
  * Holds one client run's values for the JSON answer. The values are filled through the setters and
  * read by Jackson through the getters, whose names become the property names. itemStatusCount
  * splits the client's items by NetworkerJobStatus.JobStatus; the service test reads Success as 1
- * for client 2001_c2.
+ * for client 2001_c2. itemCount is derived from that split and is never set directly; the split
+ * can be given whole or built up one status at a time.
  */
 package com.selnenia.emc.nw.model;
 
 import com.selnenia.emc.nw.common.NetworkerJobStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * The details of one client of an action, as GET /clients/{id} answers them.
- * Not an entity; null fields are left out of the JSON.
+ * Not an entity; null fields are left out of the JSON. The total item count is computed from the
+ * status split each time it is read, so it cannot disagree with it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ClientDetails {
@@ -50,7 +54,8 @@
 	/**
 	 * Keyed by the JobStatus constants, which appear as their names in the JSON. A status with no
 	 * entry is simply absent, as the exact {"Success":1} that the service test reads for client
-	 * 1001_c4 shows.
+	 * 1001_c4 shows. Counts added one status at a time keep that rule: a zero count adds no entry.
+	 * Adding never changes a map given to the setter; the counts are copied into a new map first.
 	 */
 	private Map<NetworkerJobStatus.JobStatus, Long> itemStatusCount;
 
@@ -162,7 +167,68 @@
 		return itemStatusCount;
 	}
 
+	/**
+	 * The number of items of this client over all statuses, as itemCount in the JSON. It is null,
+	 * and so left out, when no status split was set; an empty split gives 0. Null counts in the
+	 * split are skipped. The value is read-only: one coming in with JSON is ignored.
+	 *
+	 * @return the sum of the counts in itemStatusCount, or null when there is no split
+	 */
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public Long getItemCount() {
+		if (itemStatusCount == null) {
+			return null;
+		}
+		long total = 0;
+		for (Long count : itemStatusCount.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	public void setItemStatusCount(Map<NetworkerJobStatus.JobStatus, Long> itemStatusCount) {
 		this.itemStatusCount = itemStatusCount;
 	}
+
+	/**
+	 * The count of one status, 0 when there is no split, no entry for the status, or a null count.
+	 * Takes a parameter, so Jackson does not treat it as a property.
+	 *
+	 * @param status the job status to look up
+	 * @return the number of items with that status
+	 */
+	public long getItemStatusCount(NetworkerJobStatus.JobStatus status) {
+		if (itemStatusCount == null) {
+			return 0;
+		}
+		Long count = itemStatusCount.get(status);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Adds items of one status to the split, creating it when none was set. A count of 0 changes
+	 * nothing, so a status without items stays absent. The current counts are copied into a new
+	 * map ordered by the JobStatus constants, which then replaces the old one; a map given to the
+	 * setter is never modified.
+	 *
+	 * @param status the job status of the items
+	 * @param count  the number of items to add, not negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addItemStatus(NetworkerJobStatus.JobStatus status, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative item count " + count + " for status " + status);
+		}
+		if (count == 0) {
+			return;
+		}
+		Map<NetworkerJobStatus.JobStatus, Long> counts = new EnumMap<>(NetworkerJobStatus.JobStatus.class);
+		if (itemStatusCount != null) {
+			counts.putAll(itemStatusCount);
+		}
+		counts.merge(status, count, Long::sum);
+		itemStatusCount = counts;
+	}
 }
